When a dialog is built with a null context, or a subclass looks up a view ID that its layout lacks, nothing is reported. The dialog silently never appears, or a null view fails later elsewhere. Both cases should leave a clear warning in the log naming the dialog class.

The constructor only builds anything when `context!=null`. Otherwise it falls through quietly, and `show()` and `dismiss()` become no-ops because `dialog` stays null. The caller sees a dialog that never opens and nothing that says why. `findView` has the same weakness. It hands back whatever `contentView.findViewById(id)` returns, so a missing ID is returned as null without a word. A subclass such as ButtonDialog then stores null into its button list or hint field, and the real failure shows up much later as a NullPointerException far from the lookup.

I want to report both at the point where the information exists. In the constructor I add an else branch that logs a warning once, with a `new Throwable()` attached so the stack trace shows who created the dialog. I prefer that to logging inside `show()` and `dismiss()`. Those could run many times, and by then the creator is no longer on the stack. In `findView` I keep the found view in a local, warn when it is null, and return it unchanged. The existing "or null" contract and every caller's result stay as they are. I use `android.util.Log` with `getClass().getSimpleName()` as the tag, so the warning names the concrete subclass rather than the base class. That needs one new import.

One edge case is that `findView` runs from `onCreateView` inside the constructor, before subclass field initializers. The message calls only `getLayoutId()`, which the constructor already depends on at that stage, and `getClass()`, which is safe in a constructor. IDs resolved by `ResourceUtil.getIdRes` probably come back as 0 when a name is unknown. Those show up as `0x0` in the message, which is itself a useful hint. No exception, return value or order of hook calls changes.

For example, a ButtonDialog whose layout has no `bt_3` gets null from `findView` today with no output. After the change it still gets null, but a warning tagged "ButtonDialog" reads "No view with id 0x… in layout 0x…". A dialog constructed with a null context today does nothing on `show()`. After the change the same silence on `show()` is preceded by one warning with a stack trace at construction. A test should pin down that `findView` still returns null for a missing ID and that the null-context path throws nothing.

@@ -1,6 +1,7 @@
 package com.veltano.mmapi.dialog.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -29,6 +30,9 @@
             // The dialog is taken from the controller last, after onCreateController has
             // configured it.
             dialog = controller.getDialog();
+        } else {
+            Log.w(getClass().getSimpleName(), "Created with a null context; show and dismiss will do nothing",
+                    new Throwable());
         }
     }
 
@@ -48,7 +52,12 @@
      */
     @SuppressWarnings("unchecked")
     protected <T extends View> T findView(int id) {
-        return (T)contentView.findViewById(id);
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            Log.w(getClass().getSimpleName(), "No view with id 0x" + Integer.toHexString(id)
+                    + " in layout 0x" + Integer.toHexString(getLayoutId()));
+        }
+        return (T)view;
     }
 
     /**
